Extraction options can be left partly unset, but there is no way to complete a partly set instance from a more general one. Anyone who wants schema options to fall back on the tool's options has to compare every setting by hand, and an explicit false is easily lost. Make it possible to fill in, for a single setting or for all of them including additional properties, whatever is still unset from a parent set of options. Values already set must win, the parent must stay unchanged, a missing parent must contribute nothing, and settings unset on both sides must stay out of the JSON.

This class treats null as a real state. The header comment says that the NON_NULL rule drops an unset option from the output instead of sending false or an empty pair, and the comment on canonicalizeXmlOutput says that null means not set. So an instance can say "I have no opinion on this setting". What is missing is any operation that uses that statement: nothing here takes a second Options and answers the open questions from it.

The need comes from where options live. Schema accepts an Options through setOptions, and ToolSettings hands one out through getOptions, so the same type exists at two levels. A caller who wants a schema to deviate in one setting and follow the tool in the rest has to do the combining outside the model. Whether the receiving side does its own fallback between those levels is something I still have to check, so nothing I add should run unasked.

Done outside, the combining is repetitive and easy to get wrong. There are three Boolean flags, two BooleanStringPair settings and the collected additional properties. The existing with-methods do not help, because each assigns its argument unconditionally: passing the tool's value to withAllowAlteration overwrites whatever the schema had. Every call needs its own null test first, and a test written as "if not true, take the other" silently discards a deliberate false.

Take schema options with allowAlteration set to false and nothing else, and tool options with allowAlteration true and saveExpectedXml true. Today, calling withAllowAlteration and withSaveExpectedXml with the tool's values gives true and true, so the schema's false is gone. Leaving the calls out gives false and null, so saveExpectedXml never reaches the JSON. With the new withInheritedOptions the result is false and true: the local decision survives and the open one is answered.

I give each setting its own inheriting method next to its with-method, and one method that chains them all. The single ones are useful alone: a caller may want to follow the tool on missing elements while leaving the other settings out of the JSON. The combined method then contains no rules of its own, only the sequence. The price is a few more public methods, but they follow the one-per-property layout the class already has.

The obvious alternative is to build a third Options and leave both inputs alone. I decide against it because the with-methods here change the instance and return this, and a method with the same prefix that behaved otherwise would surprise people. Changing the receiver in place also fits the likely use, where the schema's options are completed just before they are handed over. The parent is only read, which matters because the tool's options probably serve several schemas.

Another alternative is to let the getters look through to a parent reference held in the instance. That would change what getAllowAlteration and its siblings return, and since the getters feed serialization it would change the written JSON as well. It would also blur the difference between set here and inherited. An explicit call keeps today's results exactly as they are for everyone who never makes it.

The test for each setting is strictly whether the field is null. Boolean.FALSE is not null, so it counts as set. If the parent's field is null too, the assignment stores null again, and NON_NULL keeps the property out of the output as before. No default value is invented anywhere, which I consider important: the model does not know what the other end assumes for an omitted option, and should not pretend to.

The pairs need a decision of their own. I inherit a BooleanStringPair as a whole or not at all. A pair that is present but only partly filled still counts as set, because mixing half of one with half of another could produce a combination neither side asked for. The two pairs are also independent, in line with the comment that setting one leaves the other untouched: having extractMissingElementsAs set locally does not stop extractEmptyElementsAs from being inherited.

An inherited pair is the same object that the parent holds, not a copy. The existing setters store references too, so this is consistent, but it means that changing the pair afterwards through one Options would be felt through the other. Copying would require relying on details of BooleanStringPair that I would have to check first, so I state the sharing in a comment beside the methods concerned instead.

Additional properties follow the same idea with a different notion of being set. Here a name that is present in the map counts as set, even when its value is null, so I test with containsKey rather than by looking at the value. With a local entry "mode" of "a", and a parent holding "mode" of "b" and "depth" of 2, the result is "mode" of "a" and "depth" of 2. The values are carried over by reference, and the parent's map is only iterated.

A null parent is worth accepting, since the options of a tool are probably optional and getOptions may then have nothing to return. Without care the outcome would depend on the data: a fully set flag would never touch the parent, while an unset one would throw. I make every inheriting method treat a null parent as contributing nothing. Passing the instance itself is harmless as well, because every name it would copy is already present and the map is not modified while it is being walked.

Serialization needs a moment's thought, because Jackson discovers properties through method names. The new methods take an argument and start with "with", so they are neither getters nor setters in its eyes and add no property to the JSON. No annotation is needed on them. Chaining several levels also works: completing from the nearest parent first and then from a wider one gives the nearest value precedence, because whatever the first call fills is no longer null for the second.

Tests should pin the false-over-true case for each flag, inheritance when the local value is null, and omission from the JSON when both sides are null. For the pairs, a local one must be kept as the same object, and one must be inherited while the other is already set. For additional properties, a local name with a null value must survive. Finally, the parent should serialize identically before and after the call, and a null parent should leave the receiver as it was.

@@ -4,6 +4,9 @@
  * NON_NULL rule then drops it from output instead of sending false or an empty pair. Jackson
  * writes the known properties in the listed order and adds anything collected in
  * additionalProperties, which also catches unknown input properties.
+ *
+ * The withInherited methods fill whatever is still unset from a parent Options, so a partly set
+ * instance can be completed before it is written. They never overwrite a value that is set.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmldatabanks;
 
@@ -29,14 +32,16 @@
 public class Options {
 
     // Boolean rather than boolean, so null means not set. getCanonicalizeXmlOutput can return
-    // null, and unboxing that straight into a boolean throws NullPointerException.
+    // null, and unboxing that straight into a boolean throws NullPointerException. Only null lets
+    // a parent's value in when inheriting; false is a decision and stays.
     @JsonProperty("canonicalizeXmlOutput")
     @JsonPropertyDescription("")
     private Boolean canonicalizeXmlOutput;
     @JsonProperty("allowAlteration")
     @JsonPropertyDescription("")
     private Boolean allowAlteration;
-    // Kept separate from extractEmptyElementsAs, so setting one leaves the other untouched.
+    // Kept separate from extractEmptyElementsAs, so setting one leaves the other untouched. Each is
+    // also inherited on its own, and always as a whole pair.
     @JsonProperty("extractMissingElementsAs")
     @JsonPropertyDescription("")
     private BooleanStringPair extractMissingElementsAs;
@@ -49,6 +54,18 @@
     // Ignored as a field, so its contents are written only through the any-getter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Completes these options from a parent, for example those of a schema from those of the tool.
+    // Values set here win, the parent is only read, and what neither side sets stays null and so
+    // out of the JSON. A null parent contributes nothing.
+    public Options withInheritedOptions(Options parent) {
+        return withInheritedCanonicalizeXmlOutput(parent)
+            .withInheritedAllowAlteration(parent)
+            .withInheritedExtractMissingElementsAs(parent)
+            .withInheritedExtractEmptyElementsAs(parent)
+            .withInheritedSaveExpectedXml(parent)
+            .withInheritedAdditionalProperties(parent);
+    }
 
     @JsonProperty("canonicalizeXmlOutput")
     public Boolean getCanonicalizeXmlOutput() {
@@ -68,6 +85,14 @@
         return this;
     }
 
+    // Takes the parent's value only while none is set here.
+    public Options withInheritedCanonicalizeXmlOutput(Options parent) {
+        if (canonicalizeXmlOutput == null && parent != null) {
+            canonicalizeXmlOutput = parent.canonicalizeXmlOutput;
+        }
+        return this;
+    }
+
     @JsonProperty("allowAlteration")
     public Boolean getAllowAlteration() {
         return allowAlteration;
@@ -83,6 +108,14 @@
         return this;
     }
 
+    // Takes the parent's value only while none is set here.
+    public Options withInheritedAllowAlteration(Options parent) {
+        if (allowAlteration == null && parent != null) {
+            allowAlteration = parent.allowAlteration;
+        }
+        return this;
+    }
+
     @JsonProperty("extractMissingElementsAs")
     public BooleanStringPair getExtractMissingElementsAs() {
         return extractMissingElementsAs;
@@ -98,6 +131,15 @@
         return this;
     }
 
+    // Takes the parent's pair only while none is set here. The pair is not copied, so both
+    // options then hold the same object.
+    public Options withInheritedExtractMissingElementsAs(Options parent) {
+        if (extractMissingElementsAs == null && parent != null) {
+            extractMissingElementsAs = parent.extractMissingElementsAs;
+        }
+        return this;
+    }
+
     @JsonProperty("extractEmptyElementsAs")
     public BooleanStringPair getExtractEmptyElementsAs() {
         return extractEmptyElementsAs;
@@ -113,6 +155,15 @@
         return this;
     }
 
+    // Takes the parent's pair only while none is set here. The pair is not copied, so both
+    // options then hold the same object.
+    public Options withInheritedExtractEmptyElementsAs(Options parent) {
+        if (extractEmptyElementsAs == null && parent != null) {
+            extractEmptyElementsAs = parent.extractEmptyElementsAs;
+        }
+        return this;
+    }
+
     @JsonProperty("saveExpectedXml")
     public Boolean getSaveExpectedXml() {
         return saveExpectedXml;
@@ -125,6 +176,14 @@
 
     public Options withSaveExpectedXml(Boolean saveExpectedXml) {
         this.saveExpectedXml = saveExpectedXml;
+        return this;
+    }
+
+    // Takes the parent's value only while none is set here.
+    public Options withInheritedSaveExpectedXml(Options parent) {
+        if (saveExpectedXml == null && parent != null) {
+            saveExpectedXml = parent.saveExpectedXml;
+        }
         return this;
     }
 
@@ -147,4 +206,17 @@
         return this;
     }
 
+    // Adds the parent's additional properties whose names are not present here. A name stored
+    // with a null value counts as present and is kept.
+    public Options withInheritedAdditionalProperties(Options parent) {
+        if (parent != null) {
+            for (Map.Entry<String, Object> entry : parent.additionalProperties.entrySet()) {
+                if (!additionalProperties.containsKey(entry.getKey())) {
+                    additionalProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
 }
